The news list's icon handling breaks on several realistic inputs. Image text that is cut off after its opening quote, such as `["`, throws out of getView and takes the whole list down. Text with no usable address, such as `[""]`, `[]` or an empty string, is still handed to the image loader. When several visible rows share one icon address, only one of them ever receives the downloaded picture, and the others keep the default. Icons should never crash the list, rows without an address should simply show the default, and every row waiting on an address should get its picture.

Today getView unpacks the icon address inline. If the image text contains a quote, it takes element 1 of `split("\"")` and strips backslashes. Otherwise the text passes through unchanged. The result goes into the ImageView's tag and to `asyncImageLoader.loadDrawable`. On a cache miss, the callback looks the row up with `mListView.findViewWithTag(imageUrl)` and sets the drawable if both the view and the drawable are non-null.

The first weakness is the split. It only works when the text has at least one character between its first two quotes, or a second quote followed by more text. Java's split drops trailing empty strings. For the text `["`, the split yields just `[`. For a lone `"`, it yields an empty array. Either way, `[1]` throws ArrayIndexOutOfBoundsException inside getView, and that ends the list rather than just one icon. For `[""]` the split gives `[`, an empty string, and `]`, so the address becomes the empty string and is loaded anyway.

The second weakness is text without a quote. It passes unchanged, and the existing comment admits that an empty string from NewsService does too. So does `[]`, which is the natural JSON text for an item with no pictures. A null image also reaches `loadDrawable` as null. In each case the loader is probably asked to fetch something that is not an address at all. At best that wastes work, and the row keeps the default only because the fetch fails.

The third weakness is in the callback. `findViewWithTag` returns the first matching view and stops. News items from one programme often share an icon. When two visible rows carry the same address and the picture arrives, only the first gets it, and the second stays on `program_defualt`. The picture is cached by then, so the second row only catches up when it is bound again, for example after scrolling. On a short list that may never happen.

I want one place that turns raw image text into either a real address or an empty string. I considered guarding the split with a length check. That still leaves `[]` and null to special-case beside it, and the two-line comment about "element 1" is already the hardest part to read. So I am writing a small static `parseImageUrl`. It takes null as empty and `[]` as empty. Text without a quote passes unchanged, which keeps today's behaviour for plain addresses. Otherwise it takes the characters between the first quote and the next one and removes backslashes as before. If there is no closing quote, it gives the empty string instead of throwing. It uses `indexOf` and `substring` rather than split, so nothing depends on how trailing empty strings are dropped.

Take `["http:\/\/a\/b.png"]`. It gives `http://a/b.png` under both the present and the new lines, so well-formed data behaves exactly as before. The text `["` throws under the present lines. Under the new lines, the first quote is at index 1 and there is no second quote, so the result is the empty string and the row shows the default. `[""]` gives an empty address under both, but now that empty address is recognised and never loaded.

For an empty address, getView sets the row's tag to null, shows the default and returns without calling the loader. Clearing the tag matters because rows are recycled without a holder. The tag is what lets a late callback for the row's previous item skip it. A null tag keeps that guarantee, since the new lookup compares `imageUrl.equals(tag)`, and that is false for null. Returning early is safe because title and body are already set above and the icon is the last thing bound.

For the callback, I am replacing `findViewWithTag` with a private `showLoadedImage`. It walks the ListView's current children, finds `R.id.programe_image` in each, and sets the drawable on every one whose tag equals the address. Checking the child views instead of calling `findViewWithTag` in a loop is simpler, and it touches only the icon view of each row. A child without that id, such as a header or footer a caller might add, returns null from `findViewById` and is skipped. A null drawable, meaning the fetch failed, still changes nothing, as now. The callback probably still runs on the UI thread, since the present code already sets the drawable from it. I am not changing how the loader delivers.

I am not changing the tag-before-load ordering, the cache-hit branch, or the adapter's constructor or list handling. Every caller builds the adapter with a context, a list and the ListView, and that keeps working as it does today. The only difference a caller can notice is on screen. Malformed image text no longer crashes the list. Rows without an address show the default without a fetch. Rows sharing an address all get the picture. The file's header comment and the class Javadoc describe the callback finding "the row". I will update both to say every visible row, and to mention that items without an address start no load.

One edge stays as it is. An escaped quote inside the address, as in `["a\"b"]`, still ends the address at the escaped quote, just as the split does. Real icon addresses should not contain quotes, so I am leaving it.

Tests should pin down `parseImageUrl` for null, the empty string, `[]`, `[""]`, `["`, a lone quote, a plain address, and the escaped-slash example from the comment. On the adapter side, a list with two items sharing one address should show the picture in both rows once the loader calls back. An item whose image is `["` should bind without throwing, keep the default, and leave its tag null. A recycled row that switches to an empty address must not pick up the picture still pending for its old item.

@@ -2,8 +2,9 @@
  * Binds News items to listview_item_layout rows. Title and body are set directly; the icon goes
  * through AsyncImageLoader. The icon address is unpacked from JSON array text and stored in the
  * ImageView's tag. A cached picture is set at once; otherwise a default shows until the loader's
- * callback finds the row with that tag in mListView. The adapter holds the caller's list itself,
- * so changes to that list show after notifyDataSetChanged.
+ * callback finds every visible row with that tag in mListView. An item with no usable address
+ * keeps the default and starts no load. The adapter holds the caller's list itself, so changes to
+ * that list show after notifyDataSetChanged.
  */
 package com.beldano.kankannews.adapter;
 
@@ -24,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of news: icon, title and body. An icon that arrives later finds its row through the
- * ListView by the image address kept in the ImageView's tag.
+ * Rows of news: icon, title and body. An icon that arrives later is shown in every visible row of
+ * the ListView whose ImageView tag holds its image address.
  */
 public class ContentAdapter extends BaseAdapter {
 	private Context mContext;
@@ -67,25 +68,20 @@
 		title.setText(news.getTitle());
 		body.setText(news.getBody());
 
-		// A JSON array text like ["http:\/\/a\/b.png"] gives the text between its first two quotes.
-		String imageUrl = news.getImage();
-		// An address with no quote passes unchanged; an empty string from NewsService also passes
-		// unchanged.
-		if (imageUrl != null && imageUrl.contains("\"")) {
-			// Splitting ["x"] on quotes gives "[", "x" and "]", so element 1 is the address;
-			// removing backslashes undoes JSON's escaped slashes.
-			imageUrl = imageUrl.split("\"")[1].replace("\\", "");
+		String imageUrl = parseImageUrl(news.getImage());
+		if (imageUrl.length() == 0) {
+			// No address: clear the tag so a picture still on its way for this row's previous item
+			// is not shown here, and keep the default without asking the loader.
+			image.setTag(null);
+			image.setImageResource(R.drawable.program_defualt);
+			return convertView;
 		}
 		// The tag has to be set before loadDrawable, so that the callback can find this row when
 		// the picture arrives.
 		image.setTag(imageUrl);
 		Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				// A recycled row carries another tag by now and is left alone.
-				ImageView imageView = (ImageView) mListView.findViewWithTag(imageUrl);
-				if (imageView != null && imageDrawable != null) {
-					imageView.setImageDrawable(imageDrawable);
-				}
+				showLoadedImage(imageUrl, imageDrawable);
 			}
 		});
 		// A cache hit returns the picture now and the callback never runs; a miss returns null, so
@@ -97,4 +93,43 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Unpacks the icon address from JSON array text like ["http:\/\/a\/b.png"]: the text between
+	 * its first two quotes, with backslashes removed to undo JSON's escaped slashes. Text with no
+	 * quote passes unchanged. Null, an empty array, an empty string and text whose first quote is
+	 * never closed all give "", meaning there is no address to load.
+	 */
+	private static String parseImageUrl(String raw) {
+		if (raw == null || raw.trim().equals("[]")) {
+			return "";
+		}
+		int open = raw.indexOf('"');
+		if (open < 0) {
+			return raw;
+		}
+		int close = raw.indexOf('"', open + 1);
+		if (close < 0) {
+			return "";
+		}
+		return raw.substring(open + 1, close).replace("\\", "");
+	}
+
+	/**
+	 * Shows a picture that has just arrived in every visible row whose icon still asks for it, so
+	 * rows sharing an address all get it. A recycled row carries another tag by now and is left
+	 * alone; a failed load gives no drawable and changes nothing.
+	 */
+	private void showLoadedImage(String imageUrl, Drawable imageDrawable) {
+		if (imageUrl == null || imageDrawable == null) {
+			return;
+		}
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			View row = mListView.getChildAt(i);
+			ImageView imageView = (ImageView) row.findViewById(R.id.programe_image);
+			if (imageView != null && imageUrl.equals(imageView.getTag())) {
+				imageView.setImageDrawable(imageDrawable);
+			}
+		}
+	}
 }
